Taking back a message is fire-and-forget for the screen that asks for it. When the send succeeds the local records are updated and an event goes out. When it fails the user only sees a toast, and the calling code is never told that its own request failed or with what error. A screen therefore cannot show a pending state and clear it reliably, or offer a retry. Let a caller optionally learn the outcome of the revoke it started, for both success and failure, including the error. Callers that do not ask must see exactly today's behaviour.

The public `sendRevokeMsg` takes a `MessageBean` and returns nothing. The real result arrives later, inside the `ReqCallback` handed to `chatService.sendMessage`, and that callback is created and consumed entirely in this class. Whoever asked for the revoke has no way to hook into it, so from the caller's side the request simply disappears.

The two outcomes are also uneven. On success the three `MessageDBUtils` updates run and a `CancelMessageEvent` carrying the bean is posted, so a screen can at least subscribe and match the bean against what it asked for. On failure the error goes through `chatNoMoneyCallBack.noMonkey` to `SendMessage.getInstance().parseData`, and the toast 消息撤回失败 appears. Nothing there names the message that failed, and nothing is handed back to the code that started it. The chat activity calls this from a long-press menu on the user's own messages, so a busy marker on that row could be set but never safely cleared.

One option is to post a second event for failures, mirroring `CancelMessageEvent`. That would need a new event class outside this one, and every subscriber would have to work out whether the failure concerned its own request. The result belongs to one call, so a listener passed with that call is the more direct fit. Another option is to expose `ChatNoMoneyCallBack` to callers, since the inner method already takes one. It only covers the error side, though, and replacing the instance used here would bypass `parseData`, which must keep running on every failure.

So I add a small nested interface, `RevokeResultListener`, with one method for success and one for failure. Both receive the `MessageBean`, so a single listener can serve several messages, and the failure method also receives the error code and text. Nesting it keeps the contract beside the only class that calls it. I make it two methods rather than one with a boolean, because the error values mean nothing on success and a caller should not have to know which arguments to ignore.

The existing one-argument `sendRevokeMsg` stays and delegates to a new two-argument form with a null listener. The activity's call compiles as it stands and gets the same send, updates, event and toast. The two-argument form takes over the existing body, and the listener travels on to the private method as a last, final parameter, because the anonymous callback has to capture it. I do not store it in a static field next to `chatService`: that field is replaced on every call, and a listener kept the same way would be overwritten by a second revoke begun before the first one is answered.

Order matters more than it first seems. On success I call the listener after the database updates and after the event is posted, so a listener that reloads the conversation runs once those update calls have been made. On failure I call it after `noMonkey` and after the toast. The shared handling has then already happened whatever the listener does, and an exception thrown by a listener cannot suppress it.

Take a bean with message id "a1" whose send fails with error 100 and text "timeout". Today `parseData(100, "timeout")` runs, the toast shows, and that is the end. With a listener, the same two things happen and then `onRevokeFail` receives that bean, 100 and "timeout". With the one-argument call the listener is null and the sequence ends at the toast as before. If the send of "a1" succeeds instead, the three updates and the event come first, then `onRevokeSuccess` receives the bean.

There are limits worth stating. Success here means that the send of the revoke message succeeded; I do not inspect what the local updates do, so the listener should not be read as a confirmation of them. The listener runs on whatever thread `ChatService` uses for its callback. That is probably the main thread, given that a toast is shown directly from it, but it should be checked before a listener touches views. A listener declared inside an activity also keeps that activity reachable until the reply arrives, so a screen has to cope with being closed in the meantime.

Two comments need care. The one on `chatService` speaks of "the public sendRevokeMsg", which becomes ambiguous with two public forms, so it should name the two-argument one as the method that sets the field. The class description should mention the optional listener and when it is told.

Tests should pin down three things with a stubbed send. A success calls `onRevokeSuccess` once, after the event is posted, and never calls `onRevokeFail`. A failure passes the bean, the code and the text through unchanged, after the error parsing. And both the one-argument call and an explicit null listener complete either outcome without an exception.

@@ -4,6 +4,8 @@
  * C2C ChatService for the bean's peer. On success the original packet is removed, the bean's
  * revoke is recorded by three MessageDBUtils updates, and a CancelMessageEvent is posted. On
  * failure the error goes to SendMessage.parseData and a toast is shown.
+ * sendRevokeMsg(MessageBean, RevokeResultListener) does the same and, once that handling is
+ * done, tells the listener whether the revoke was sent or failed.
  */
 package com.zallero.findmee.message;
 
@@ -27,10 +29,29 @@
 public class RevokeMessage {
     private static String TAG = RevokeMessage.class.getSimpleName();
     /**
-     * Static, and replaced on every call to the public sendRevokeMsg. The private overload reads
-     * it, so the public method must run first.
+     * Static, and replaced on every call to sendRevokeMsg(MessageBean, RevokeResultListener),
+     * which the one-argument form also goes through. The private overload reads it, so that
+     * method must run first.
      */
     private static ChatService chatService = null;
+
+    /**
+     * Tells the caller of sendRevokeMsg how its own revoke ended. Exactly one of the two methods
+     * is called for each answer to the send, on the thread that delivers the answer.
+     */
+    public interface RevokeResultListener {
+        /**
+         * The revoke was sent. The local updates have been made and CancelMessageEvent has been
+         * posted before this is called.
+         */
+        void onRevokeSuccess(MessageBean messageBean);
+
+        /**
+         * The revoke could not be sent. The error has already been parsed and the failure toast
+         * shown, so the listener need not report it to the user again.
+         */
+        void onRevokeFail(MessageBean messageBean, int error, String errorMessage);
+    }
 
     public enum Enum_MSG_TYPE {
         MSG_TYPE_DEFAULT,//默认
@@ -51,7 +72,20 @@
     public RevokeMessage(){
 
     }
+    /**
+     * Revokes the message without reporting the outcome to the caller.
+     */
     public void sendRevokeMsg( MessageBean messageBean) {
+        sendRevokeMsg(messageBean, null);
+    }
+
+    /**
+     * Revokes the message and reports the outcome.
+     *
+     * @param messageBean    the message to take back
+     * @param resultListener told how the revoke ended, may be null
+     */
+    public void sendRevokeMsg(MessageBean messageBean, RevokeResultListener resultListener) {
         // These four values, together with the current user id, go into the revoke CustomMessage
         // so that it names the original message.
         long msg_rand=messageBean.getMsg_rand();
@@ -67,9 +101,10 @@
             public void noMonkey(int error, String message1) {
                 SendMessage.getInstance().parseData(error, message1);
             }
-        });
+        }, resultListener);
     }
-    private void sendRevokeMsg(final ChatMessage message, final MessageBean messageBean, final ChatNoMoneyCallBack chatNoMoneyCallBack) {
+    private void sendRevokeMsg(final ChatMessage message, final MessageBean messageBean, final ChatNoMoneyCallBack chatNoMoneyCallBack,
+                               final RevokeResultListener resultListener) {
         chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
             public void onSuccess(ChatMessage returnMessage) {
                 if(message!=null){
@@ -84,6 +119,10 @@
                     MessageDBUtils.updateSayHiMsgHasRevoke(messageBean,messageBean.getMsg_id());
                     EventBus.getDefault().post(new CancelMessageEvent(messageBean));
                 }
+                // Last, so that the listener runs after the updates and the event.
+                if(resultListener!=null){
+                    resultListener.onRevokeSuccess(messageBean);
+                }
             }
 
             public void onFail(int error, String errorMessage) {
@@ -92,6 +131,9 @@
                 // toast tells the user the revoke failed.
                 chatNoMoneyCallBack.noMonkey(error, errorMessage);
                 ToastUtil.showShortToastCenter("消息撤回失败");
+                if(resultListener!=null){
+                    resultListener.onRevokeFail(messageBean, error, errorMessage);
+                }
             }
         });
     }
